The export tests only cover the case where the user accepts the save dialog. Nothing checks what happens when the user backs out of it, although an export that writes a file anyway would be a plain bug. Let a test dismiss the save dialog as well as accept it, and cover a cancelled resource export: no file appears and no message says that one was saved. Such a test must not pass merely because no dialog opened, and dialog handling left over from one export must not touch the next one. Existing export tests keep accepting the proposed folder and name.

Today runPopup has one way to deal with the save dialog. It calls acceptNextSaveDialog just before @Execute, and the timer behind that call presses the default button of every visible GtkFileChooserDialog. The popup therefore always ends in a save, and the tests have no means to describe a user who changes their mind. That is the gap I want to close: a cancelled export should leave neither a file nor a success message.

The obvious step is a second kind of answer, but the way the timer ends matters as much as what it does. The runnable reposts itself as long as time is left and either no chooser was found or fewer than 20 answered runs have passed. Once a chooser has closed, no chooser is found, so the condition stays true until the ten-second deadline. Nothing in runPopup stops it after @Execute returns.

For tests that all press Save, this leftover is harmless, because an old poll and a new one do the same thing. With a cancelling test it is not. Say a saving export schedules its poll at time 0 and its chooser closes at 300 ms, and the next export opens its chooser at 1 s. The old poll has about nine seconds left, fires from the new chooser's event loop and presses Save. The file gets written although the second test means to cancel, or the outcome depends on which poll fires first. The poll must end with the popup that started it.

So the method that schedules the poll hands back something runPopup can call once @Execute is over. Calling timerExec with a negative delay and the same runnable removes a pending timer in SWT, which needs the runnable in a variable instead of inline in the call. I put the stop in a finally block, so an @Execute that throws does not leave a live poll behind for whichever test comes next.

The second trap is a cancel test that passes for the wrong reason. If the handler returned without opening a chooser at all, there would be no file and no message either, and the test would be green. The poll therefore remembers whether it ever answered a chooser, and the handle that stops it returns that fact. A BooleanSupplier is enough for this. runPopup then asserts that the result is true, for saving and cancelling exports alike. This is a deliberate tightening: an export popup that never shows the dialog now fails right there with a clear message.

For the shape of the option I considered a boolean on runPopup, but a bare false at the call site says little. A function from Display to the stopping handle lets a test pass ExportTest::cancelNextSaveDialog, which reads as what the user does. The three-argument runPopup stays and passes acceptNextSaveDialog, so its callers need no change. acceptNextSaveDialog keeps its name and parameter and only gains a return value, which a caller may ignore. Both answers share one polling method, so the search for the chooser, the deadline and the limit of 20 exist once.

To dismiss the chooser I emit the GtkDialog signal "close" on the window, which is what GTK binds to the Escape key. That takes the normal route out of the dialog, so the handler should see the same result as with a real user. Destroying the window directly would be cruder and could leave SWT holding a dead handle. Pressing a Cancel button would mean hunting through the child widgets for it. The signal name goes through Converter as a terminated byte string, because the OS call takes bytes.

The retry behaviour suits both answers. Save may need more than one press while the chooser checks the name, and a close request may not have taken effect by the next run. A second close on a chooser that is still visible should do no harm, and once it is gone it is no longer found. The comments that speak only of pressing Save, and the one saying that polling always goes on until the deadline, have to follow the new behaviour, as does the opening comment that every test compares bytes.

The new test uses the print file and the resource above its BRS, and expects O1OVL001.ovl to be absent. It deletes any earlier copy first, since a leftover file would make it fail for no reason, and it clears the log before the popup runs. With the present lines the same selection always gets Save pressed. With the new ones the chooser closes unsaved, Files.exists gives false and runPopup still confirms that a dialog was answered.

For the log I check only that "INFO The file O1OVL001.ovl was saved." is missing, and not that the log is empty. The handler may legitimately note a cancellation, and how it words that is not this test's business. I leave the objects popup without a cancel case for now; it can pass the same answer when one is wanted.

@@ -4,8 +4,9 @@
  * would select, deletes any earlier output and calls runPopup. runPopup drives the popup as e4
  * does: the contributor fills the menu, the handler comes from the item's contribution URI,
  * @CanExecute is checked, then @Execute runs. The save dialog is answered by a display timer that
- * must be scheduled before @Execute, because @Execute blocks while the chooser is open. Each test
- * then compares the file in the window's file folder with the expected bytes.
+ * must be scheduled before @Execute, because @Execute blocks while the chooser is open. The timer
+ * presses Save or, for a cancelled export, closes the chooser. Each test then compares the file in
+ * the window's file folder with the expected bytes, or checks that a cancelled export left none.
  */
 package de.obvitix.lookup2.parsers.afp;
 
@@ -31,6 +32,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Function;
+import java.util.function.LongConsumer;
 
 import org.eclipse.e4.core.contexts.ContextInjectionFactory;
 import org.eclipse.e4.core.contexts.EclipseContextFactory;
@@ -61,6 +65,14 @@
 	 * chooser, not an SWT shell) is accepted with the folder and name the handler proposes.
 	 */
 	static void runPopup(Class<?> contributorClass, Class<?> handlerClass, Object selected) {
+		runPopup(contributorClass, handlerClass, selected, ExportTest::acceptNextSaveDialog);
+	}
+
+	/**
+	 * Runs the popup likewise, but gives the save dialog the passed answer:
+	 * {@link #acceptNextSaveDialog} or {@link #cancelNextSaveDialog}. Fails if no dialog opened.
+	 */
+	static void runPopup(Class<?> contributorClass, Class<?> handlerClass, Object selected, Function<Display, BooleanSupplier> answer) {
 		// A child of the window context, so the selection and shell set here stay out of the
 		// context that later tests share.
 		IEclipseContext context = AfpFiles.windowContext().createChild();
@@ -85,8 +97,15 @@
 		assertEquals(true, ContextInjectionFactory.invoke(handler, CanExecute.class, context, itemContext, true));
 		// Scheduled before @Execute, which opens the modal chooser and only returns once it
 		// closes; the timer then fires from the chooser's event loop.
-		acceptNextSaveDialog(shell.getDisplay());
-		ContextInjectionFactory.invoke(handler, Execute.class, context, itemContext, null);
+		BooleanSupplier answering = answer.apply(shell.getDisplay());
+		boolean answered;
+		try {
+			ContextInjectionFactory.invoke(handler, Execute.class, context, itemContext, null);
+		} finally {
+			// Otherwise the timer would also answer the chooser of the next export.
+			answered = answering.getAsBoolean();
+		}
+		assertEquals(true, answered, "a save dialog was answered");
 		shell.dispose();
 	}
 
@@ -94,12 +113,26 @@
 	 * Saves with the next GTK file chooser that opens (within 10 s), leaving the folder and name the
 	 * handler proposed; the chooser adds the extension of the preselected filter.
 	 */
-	static void acceptNextSaveDialog(Display display) {
+	static BooleanSupplier acceptNextSaveDialog(Display display) {
+		return answerNextSaveDialog(display, GTK3::gtk_window_activate_default);
+	}
+
+	/** Closes the next GTK file chooser that opens (within 10 s) without saving, as Escape does. */
+	static BooleanSupplier cancelNextSaveDialog(Display display) {
+		return answerNextSaveDialog(display, window -> OS.g_signal_emit_by_name(window, Converter.wcsToMbcs("close", true)));
+	}
+
+	/**
+	 * Polls for the next GTK file chooser and gives its window to the answer. The returned supplier
+	 * stops the polling and tells whether a chooser was answered.
+	 */
+	static BooleanSupplier answerNextSaveDialog(Display display, LongConsumer answer) {
+		boolean[] everAnswered = new boolean[1];
 		// The deadline is taken once, outside the runnable, so every repost shares the same 10 s
 		// limit.
 		long end = System.currentTimeMillis() + 10_000;
-		display.timerExec(100, new Runnable() {
-			// Counts only the runs that pressed Save; the !answered check below short-circuits
+		Runnable poll = new Runnable() {
+			// Counts only the runs that answered a chooser; the !answered check below short-circuits
 			// before the increment.
 			int tries;
 
@@ -115,8 +148,9 @@
 					// name, and only while visible.
 					if (GTK.gtk_widget_get_visible(window)
 							&& "GtkFileChooserDialog".equals(Converter.cCharPtrToJavaString(OS.G_OBJECT_TYPE_NAME(window), false))) {
-						// Save, again until the chooser has checked the name and closed
-						GTK3.gtk_window_activate_default(window);
+						// Again until the chooser has closed; for Save it checks the name first
+						answer.accept(window);
+						everAnswered[0] = true;
 						answered = true;
 					}
 				}
@@ -124,12 +158,18 @@
 				// Reposts while time is left and either no chooser was found or fewer than 20
 				// answered runs have passed. For example, 20 answered runs in a row stop the
 				// polling after about 2 s. Once the chooser has closed, polling continues every
-				// 100 ms until the deadline.
+				// 100 ms until the deadline or until the returned supplier stops it.
 				if (System.currentTimeMillis() < end && (!answered || ++tries < 20)) {
 					display.timerExec(100, this);
 				}
 			}
-		});
+		};
+		display.timerExec(100, poll);
+		return () -> {
+			// A negative delay removes the pending timer.
+			display.timerExec(-1, poll);
+			return everAnswered[0];
+		};
 	}
 
 	static Path fileFolder() {
@@ -156,6 +196,20 @@
 		assertArrayEquals(concat(sf("D3A8DF", Inputs.O1OVL001), Inputs.AEG, sf("D3A9DF", Inputs.O1OVL001)), Files.readAllBytes(exported));
 		assertEquals(List.of("INFO The file O1OVL001.ovl was saved."), AfpFiles.takeLog());
 		Files.delete(exported);
+	}
+
+	@Test
+	void aCancelledResourceExportWritesNoFile() throws Exception {
+		L2ParentElement parser = (L2ParentElement) AfpFiles.open(Inputs.printFile(), "afp").getRootParser();
+		Path exported = fileFolder().resolve("O1OVL001.ovl");
+		Files.deleteIfExists(exported);
+		AfpFiles.takeLog();
+
+		runPopup(ExportResourcePopupMenuContributor.class, ExportResourcePopupMenuHandler.class, parser.findDown(BRS.class).getParent(),
+				ExportTest::cancelNextSaveDialog);
+
+		assertEquals(false, Files.exists(exported));
+		assertEquals(false, AfpFiles.takeLog().contains("INFO The file O1OVL001.ovl was saved."));
 	}
 
 	@Test
